The theme dialog on the More tab is only tested in one direction: light to dark. Nothing checks that a user can go back to light, that light survives the next start, or that leaving the dialog without choosing keeps the current theme. The existing test is also lenient. It never checks that light and dark are not both marked, and its look at the second opening would accept a dialog that had already closed. Please cover these cases and tighten the existing one without dropping any check, so that a broken theme setting cannot slip through.

The theme test starts with nothing stored, sees light checked, picks dark, and confirms that 2 sits under app_theme and that the default night mode is MODE_NIGHT_YES. It then opens the dialog from a second main screen and finally runs the application's onCreate again. That is a sound path, but it is the only one. Every change of theme in it goes from light to dark, so half of what the dialog is for goes unexercised.

The missing half is where a mistake would be easy to overlook. If tapping light closed the dialog but left 2 in the store, the user would see light until the next start and then fall back to dark. If it wrote the store but did not switch the night mode, the opposite would happen. Neither fault touches a line that the present test asserts on.

Leaving the dialog without an answer is the other gap. A dialog that saves whatever is marked when it closes, or that saves a default on cancel, would overwrite a stored dark theme. I want one case that opens the dialog with dark already stored, cancels it, and finds everything as it was.

Looking closely at the existing test, I also find a soft spot in its second half. After the second click it takes ShadowDialog.getLatestDialog() and asserts that appThemeDark is checked, but it does not ask whether that dialog is showing. The latest dialog is simply the last one shown, and the first dialog stays the latest if nothing newer appears.

A concrete run makes the point. Suppose the second click on appThemeMenu shows nothing at all. Under the present lines getLatestDialog() returns the first dialog, the one in which the test itself clicked appThemeDark, so isChecked is true and the assertion passes. With the new lines the same situation yields a dialog whose isShowing is false, because it closed when dark was chosen, and the test fails in openThemeDialog before any button is examined.

The check of the marked button is one-sided too. The first opening only asserts that appThemeLight is checked. If both buttons were marked, light would give true and the test would carry on. The new assertChecked goes over both ids and compares each with the expected one: for light it expects true and then false, so a marked appThemeDark fails at once.

I want these rules in shared helpers, not copied into three tests. Opening a main screen, clicking the menu, idling and fetching the dialog is already written out twice in one test, and two more cases would make it several times more. So openThemeDialog does the opening and insists that the dialog is showing, choose clicks a button and insists that the dialog closes, and storedTheme reads the preference with the same file name, key and default of 0 that the test uses today. The existing test keeps all its assertions, now reached through these helpers, and gains the stricter ones.

The restart deserves the same treatment. Today the test calls tearDown, clears started itself, and runs onCreate. The separate clear is necessary because tearDown runs again after the test, and destroying the same controllers twice would be wrong. With several tests restarting, that second step is easy to forget, so I let tearDown empty the list itself. For the ordinary call at the end of a test this makes no difference, and restartApp then needs only tearDown followed by onCreate.

For the light case I considered writing 2 straight into the preferences as a starting point. That is shorter, but it bypasses the dialog and assumes that the application does not keep its own copy of the setting. Choosing dark through the dialog and restarting uses steps that the present test already takes. It also means that the first screen is destroyed before light is chosen, so only one main screen is alive at the second theme change. That matters because a theme change recreates live screens, as the header comment says.

After light is chosen, I assert MODE_NIGHT_NO and not merely something other than yes. The button is called appThemeLight, so forcing day mode is probably what the application does, and a value that followed the system would not honour an explicit choice. I then open the dialog again and expect only light to be marked, and after a restart I expect MODE_NIGHT_NO once more.

The restart assertion is meaningful because tearDown puts the default night mode back to MODE_NIGHT_UNSPECIFIED before onCreate runs. If the stored light choice were ignored, the value would stay unspecified and the comparison with MODE_NIGHT_NO would fail. The same reasoning already holds for dark, where an ignored store could not produce MODE_NIGHT_YES.

I leave the stored number for light open. The present lines only establish that dark is 2, and 0 is merely the default given to getInt. Light is probably 1, but pinning it from a guess would make the test claim more than I know. Requiring that storedTheme is no longer 2, together with the reopened dialog and the restart, covers what a user would notice.

The cancel case uses Dialog.cancel, which is what the platform calls when the back key leaves a cancelable dialog. It begins with dark stored and applied after a restart, so that a silent reset to light would show. Afterwards storedTheme must still be 2, the night mode must still be MODE_NIGHT_YES, and a fresh dialog must mark dark alone. Starting from an empty store would be weaker, since light is what the dialog marks there anyway.

The rest is small. Dialog and assertNotEquals need imports, and the header comment should say that a choice can be taken back or left alone, because it lists what the tests cover. If the dialog offers a further choice besides light and dark, that still has to be checked and would deserve its own case; assertChecked looks at these two ids only. Nothing in the application has to change for any of this.

@@ -3,12 +3,13 @@
  * and taps the More menu; tap clicks an item and returns the class name of the screen it started.
  * Every started controller is kept, so tearDown can destroy it before the night mode is reset,
  * because a later theme change would otherwise recreate these screens. Other tests cover the theme
- * dialog and its stored choice, the language screen's back button and the privacy policy dialog in
- * About.
+ * dialog, where a choice can be stored, taken back or left alone, the language screen's back button
+ * and the privacy policy dialog in About.
  */
 package app.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
     @After
     fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
+        // Emptied, because restartApp runs this in the middle of a test and it runs again at the end.
+        started.clear()
         // The list of shown screens is static, so it is cleared for the next test.
         PremiumHelper.shownScreens.clear()
         // Night mode is a process-wide setting, so it is put back to unspecified.
@@ -59,6 +63,42 @@
         activity.findViewById<View>(R.id.more_menu)!!.performClick()
         idle()
         return activity
+    }
+
+    /** Opens the theme dialog from a new main screen. */
+    private fun openThemeDialog(): Dialog {
+        openMore().findViewById<View>(R.id.appThemeMenu)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that has closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that of the light and dark buttons only the given one is checked. */
+    private fun Dialog.assertChecked(checkedId: Int) {
+        for (id in listOf(R.id.appThemeLight, R.id.appThemeDark)) {
+            assertEquals(id == checkedId, findViewById<RadioButton>(id)!!.isChecked)
+        }
+    }
+
+    /** Clicks a theme button, which must also close the dialog. */
+    private fun Dialog.choose(id: Int) {
+        findViewById<RadioButton>(id)!!.performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** The stored theme, or 0 when none is stored. */
+    private fun storedTheme(): Int =
+        AppTestSupport.app.getSharedPreferences("doc_scanner_settings_pref", Context.MODE_PRIVATE).getInt("app_theme", 0)
+
+    /** Destroys all screens and resets the night mode, then starts the application again. */
+    private fun restartApp() {
+        tearDown()
+        // Running the application's onCreate again reads the stored theme and applies it, like a
+        // new start.
+        AppTestSupport.app.onCreate()
     }
 
     private fun MainActivity.tap(id: Int): String? {
@@ -87,34 +127,53 @@
 
     @Test
     fun themeDialogStoresTheChoiceAndShowsItNextTime() {
-        val activity = openMore()
-        activity.findViewById<View>(R.id.appThemeMenu)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openThemeDialog()
         // Light is checked while no theme has been stored yet.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.appThemeLight)!!.isChecked)
-        dialog.findViewById<RadioButton>(R.id.appThemeDark)!!.performClick()
-        idle()
-        val prefs = activity.getSharedPreferences("doc_scanner_settings_pref", Context.MODE_PRIVATE)
+        dialog.assertChecked(R.id.appThemeLight)
+        dialog.choose(R.id.appThemeDark)
         // Choosing dark stores 2 under "app_theme" and switches the night mode at once.
-        assertEquals(2, prefs.getInt("app_theme", 0))
+        assertEquals(2, storedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A second main screen reads the stored choice back, so dark is checked.
+        openThemeDialog().assertChecked(R.id.appThemeDark)
+
+        // The next start applies the stored theme.
+        restartApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun lightCanBeChosenAgainAfterDark() {
+        openThemeDialog().choose(R.id.appThemeDark)
+        restartApp()
+
+        val dialog = openThemeDialog()
+        dialog.assertChecked(R.id.appThemeDark)
+        dialog.choose(R.id.appThemeLight)
+        // The stored value must no longer be the one for dark.
+        assertNotEquals(2, storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        openThemeDialog().assertChecked(R.id.appThemeLight)
+
+        // The restart resets the night mode first, so light can only come from the stored choice.
+        restartApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun leavingTheThemeDialogKeepsTheStoredChoice() {
+        openThemeDialog().choose(R.id.appThemeDark)
+        restartApp()
+
+        val dialog = openThemeDialog()
+        // Cancelled like with the back key, without a choice.
+        dialog.cancel()
+        idle()
         assertFalse(dialog.isShowing)
-
-        val again = openMore()
-        again.findViewById<View>(R.id.appThemeMenu)!!.performClick()
-        idle()
-        // A second main screen reads the stored choice back, so dark is checked.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.appThemeDark)!!.isChecked)
-
-        // The next start applies the stored theme.
-        tearDown()
-        started.clear()
-        // Running the application's onCreate again reads the stored theme and applies it, like a
-        // new start.
-        AppTestSupport.app.onCreate()
+        assertEquals(2, storedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        openThemeDialog().assertChecked(R.id.appThemeDark)
     }
 
     @Test
